A speech bubble's arrow is placed at the configured position however long its side is. On a short bubble the arrow hangs past the end of the side, and near either end it comes away from the rounded corner. The arrow should stay on the straight stretch between the corners, or sit centred on the side when that stretch is too short. Positions that already fit must not move.

The constructor copies arrowPosition straight into p and treats it as the distance from the top or the left at which the arrow starts. Nothing compares it with the length of the side or with the corner radius. The arrow's base then covers p to p plus h on a left or right side, and p to p plus w on a top or bottom one, whether or not the rounded body has a straight edge there. A position is a plain distance, while the height of a bubble probably follows its text, so a value that suits a tall bubble can easily be wrong for a one-line one.

Take LEFT with h 25, p 50 and a corner radius of 20. On a rect 100 high the base runs from 50 to 75, inside the straight stretch from 20 to 80, and that is fine. On a rect 80 high it still runs from 50 to 75, although the straight edge ends at 60, so part of the base faces the curve and a gap opens. On a rect 60 high it ends 15 below the bubble. Position 0 has the same fault at the other end: the base covers 0 to 25 while the corner curves away until 20.

I want to settle p once, before the shapes are built, so all four sides follow one rule and the arrow's corner points can still be derived from p as they are now. The only thing that varies is which length counts: the width with base w for TOP and BOTTOM, the height with base h otherwise. The start may lie anywhere from angle to the side length minus angle minus the base. Limiting the position where the builder receives it would not work, because the rect, the radius or the side may be set afterwards. Shrinking the arrow to fit would override sizes the caller chose, so I move it and leave its size alone.

With that rule the 100 high rect keeps 50, since the last allowed start is 55. The 80 high rect gets 35, so the base ends exactly where the lower curve begins, and position 0 on the 100 high rect becomes 20. At 60 high the last start would be 15, below the first one of 20, so no start clears both corners; centring gives 17.5 to 42.5, which shares the overlap evenly. The two branches meet without a jump: at a height of 65 both give 20. An arrow whose base is longer than the whole side still overhangs, but equally at both ends.

Both comments that describe the position need to follow, because the start is no longer always arrowPosition and the constructor's example now depends on the radius as well. Tests should pin the unchanged 100 high case, the 80 and 60 high cases and a position of 0, and repeat one of them for TOP with unequal w and h, so that a mix-up of width and height shows.

@@ -18,7 +18,9 @@
 /**
  * A filled speech bubble: a rounded rectangle (corner radius "angle") with a triangular arrow on
  * one side. The arrow takes arrowWidth of a left/right side or arrowHeight of a top/bottom side
- * of rect, and starts arrowPosition from the top (left/right) or the left (top/bottom).
+ * of rect, and starts arrowPosition from the top (left/right) or the left (top/bottom). A position
+ * that would put the arrow on a rounded corner or past the end of the side is moved to the nearest
+ * one on the straight stretch between the corners.
  */
 public class BubbleDrawable extends Drawable {
 
@@ -29,15 +31,29 @@
 
     /**
      * Geometry is fixed here: rect's edges are read once, so changing the RectF after build does
-     * not move the bubble. For LEFT with rect (0,0,200,100), w 25, h 25 and p 50, the body is
-     * (25,0,200,100) and the arrow runs (25,50), (0,62.5), (25,75).
+     * not move the bubble. For LEFT with rect (0,0,200,100), angle 20, w 25, h 25 and p 50, the
+     * body is (25,0,200,100) and the arrow runs (25,50), (0,62.5), (25,75). With a rect only 80
+     * high, p becomes 35, so that the arrow ends at 60, where the lower corner begins.
      */
     private BubbleDrawable(Builder builder) {
         RectF rect = builder.rect;
         float w = builder.arrowWidth;
         float h = builder.arrowHeight;
-        float p = builder.arrowPosition;
         angle = builder.angle;
+        // The side the arrow sits on, and the length of that side its base covers.
+        boolean topOrBottom = builder.arrowLocation == ArrowLocation.TOP
+                || builder.arrowLocation == ArrowLocation.BOTTOM;
+        float side = topOrBottom ? rect.width() : rect.height();
+        float base = topOrBottom ? w : h;
+        // The last start that keeps the base clear of the far corner; the first one is angle.
+        float lastStart = side - angle - base;
+        float p;
+        if (lastStart < angle) {
+            // The straight stretch is shorter than the base, so the arrow is centred on the side.
+            p = (side - base) / 2;
+        } else {
+            p = Math.max(angle, Math.min(builder.arrowPosition, lastStart));
+        }
         paint.setColor(builder.bubbleColor);
         // On the left and right the arrow's depth is w and its base h; on the top and bottom the
         // depth is h and the base w.
